Each row in the workout plan list is meant to show how long the exercise lasts in minutes. The exercise time is stored in seconds, though, and the row hands it straight to the minutes plural. A ten-minute run therefore reads as "600 minutes", and every plan looks absurdly long. The rows should show the time as whole minutes, rounded to the nearest minute. A short exercise with a positive time should never read as zero minutes. Type colours, icons and row count should stay exactly as they are.

The class comment promises that each exercise's time is shown as minutes. The bind step does not do that. A comment just above the text line says so directly: exercise.time goes to the minutes plural unchanged, without any conversion. The workout model probably keeps exercise durations in seconds, which is the natural unit for interval training where sprints last well under a minute. If so, every row is off by a factor of sixty. Nothing in this adapter reconciles the two units, so the mismatch lands on screen.

Two examples show the gap. An exercise with time 600 becomes "600 minutes" today, and a 90-second sprint becomes "90 minutes". After the fix the first reads as 10 minutes and the second as 2 minutes, because 90 seconds is one minute plus a 30-second remainder, and that remainder rounds up.

I considered just dividing by sixty inline. Plain integer division truncates. A 90-second sprint would read as one minute and a 20-second sprint as zero minutes. Zero is the worst result: the row would claim the exercise takes no time at all. Rounding to the nearest minute, with a half minute rounding up, gives the honest figure for longer exercises. A floor of one minute for any positive time keeps short sprints visible. A time of zero, or a negative value from bad data, shows as zero rather than a fake minute or a negative count.

I put the conversion in a small static helper, toMinutes, instead of inlining it in onBindViewHolder. The binding code then stays about choosing an icon, colour and text, and the rounding rule can be tested on its own with no views or theme. The helper takes an int. The current call hands exercise.time to a plural quantity, which is an int, so the field is almost certainly an int or narrower and passes without a cast. I leave it package-private and static so a plain unit test can reach it without a RecyclerView.

For the rounding I use seconds / SECONDS_PER_MINUTE, plus one when seconds % SECONDS_PER_MINUTE is at least 30. The more common form, adding half a minute before dividing, can overflow for values near Integer.MAX_VALUE. The quotient-and-remainder form cannot overflow and reads just as clearly. A constant SECONDS_PER_MINUTE of 60 sits at the top of the class so the 60 is not a bare literal in two places.

Edge cases, in order. Zero or negative time returns 0 before any arithmetic. For 1 through 29 seconds the quotient is 0 with no round-up, and the floor of one lifts it to 1. For 30 through 59 seconds the quotient is 0, the remainder rounds up, and the result is 1. Exactly 60 seconds gives 1. 89 seconds gives 1, since the remainder is 29. 90 seconds gives 2. From one minute on, the floor no longer matters, because the rounded value is already at least one.

Nothing else in the bind changes. The type checks still call equals on the literals "run" and "sprint", so null and unknown types still fall to the walk icon with theme_color_200. The colour still goes to both the icon tint and the title. getItemCount still returns zero for a null plan, so onBindViewHolder never reads it. Only the number passed to Program.getQuantityText changes, along with the plural form it picks. The old comment stating that no conversion happens becomes false, so I replace it. I also update the class comment to say the stored seconds are shown as rounded minutes.

Both master adapters build this adapter the same way, passing a Workout, so their calls compile and behave as before. Their rows only show corrected numbers. No stored data or layout resource is touched. The minutes plural is reused as is.

A test should pin down toMinutes at its boundaries. It should check that 0 and a negative value give 0; that 1, 29, 30 and 59 give 1; that 60 and 89 give 1; that 90 gives 2; and that 600 gives 10. A value near Integer.MAX_VALUE should give a large positive result rather than wrapping negative. Together these fix the round-half-up rule, the one-minute floor and the overflow behaviour, so any later change to the rounding shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Lists the exercises of a Workout plan, one row per exercise, with an icon and text tinted by the
- * exercise type and its time shown as minutes. WorkoutMasterAdapter2 creates one each time it
- * binds the plan row.
+ * exercise type and its time, stored in seconds, shown as rounded whole minutes.
+ * WorkoutMasterAdapter2 creates one each time it binds the plan row.
  */
 package com.talvenix.running.adapters;
 
@@ -19,6 +19,8 @@
 import com.talvenix.sportsprofile.utils.ThemeColors;
 
 public class WorkoutPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private final Workout plan;
 
@@ -56,8 +58,25 @@
 			holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(R.drawable.walk_24, color));
 			holder.title.setTextColor(color);
 		}
-		// exercise.time goes to the minutes plural unchanged, without any conversion.
-		holder.title.setText(Program.getQuantityText(R.plurals.minutes, exercise.time));
+		// exercise.time is in seconds; the minutes plural gets it rounded to whole minutes.
+		holder.title.setText(Program.getQuantityText(R.plurals.minutes, toMinutes(exercise.time)));
+	}
+
+	/**
+	 * Converts an exercise time in seconds to whole minutes for the minutes plural. Times round to
+	 * the nearest minute with halves going up, so 90 seconds reads as two minutes. Any positive
+	 * time shorter than half a minute still reads as one minute, so a short sprint never shows as
+	 * zero minutes. Zero and negative times give zero.
+	 */
+	static int toMinutes(int seconds) {
+		if(seconds <= 0) {
+			return 0;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if(seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+			minutes++;
+		}
+		return Math.max(1, minutes);
 	}
 
 	static class PlanHolder extends RecyclerView.ViewHolder {
